In the fragment helpers, `push` decides twice, with two `if (fragments.size() == 0)` checks that have empty branches, whether the new fragment is the root. Separately, `switchFragment` repeats the hide and the commit in both of its branches. The rule that a fragment's tag is its canonical class name is also written out in two places. Simplify this without changing which transactions run or which tags fragments get.

`push(activity, f, tag)` reads the fragment list once. It then tests `fragments.size() == 0` twice, and both times uses an empty if-branch followed by an else that does the real work. The first else sets the four custom animations. The second hides the last fragment in the list and records a back-stack entry. The empty branches make the reader work out that both checks ask one question: is this the root fragment? They also invite the two checks to drift apart in a later change. `switchFragment` writes `transaction.hide(fromFragment)` and `.commitAllowingStateLoss()` in both branches, and only the middle step differs: add when not yet added, show otherwise. The default tag, `getClass().getCanonicalName()`, appears both in the two-argument `push` and in the add branch of `switchFragment`. Those two places must agree, because the base activity looks fragments up with `findOrCreateFragment(c, this, c.getCanonicalName())`.

Merging the two checks in `push` into one if/else is tempting, but it would mean writing `ft.add(...)` in both branches. Custom animations only apply to operations queued after `setCustomAnimations`, so the animation call must stay before `add`, and the hide must stay after it. So I compute `isRoot` once and keep two positive `if (!isRoot)` blocks around the single `add`, with a short comment saying why the order forces two blocks. In `switchFragment` I start the transaction with the hide and let the if/else choose only between add and show, then commit once after the branches. The tag rule moves into one private helper, used by both the two-argument `push` and `switchFragment`. The comment about shared tags moves onto that helper, because it now describes the helper.

The order of operations inside each transaction stays the same. Take an empty fragment list: `isRoot` is true, so `push` sets no animations, adds `f` under `tag`, hides nothing, records no back-stack entry and commits. That is exactly what the empty branches do now. With root A showing and B pushed, `isRoot` is false: animations are set, B is added, A (the last in the list) is hidden, entry "B" is recorded and the transaction commits. That is the same sequence as today. For `switchFragment` with a `toFragment` not yet added, the queued operations are still hide(from), then add(container, to, canonical name), then commit. When it is already added, they are hide(from), show(to), commit.

Edge cases carry over unchanged. A class whose canonical name is null, such as an anonymous fragment, still gets a null tag. `commitAllowingStateLoss` is still the only commit used. No public signature changes: the helper is private, and every call to `push`, `switchFragment` and `findOrCreateFragment` still compiles and behaves as before.

A test with a fake or Robolectric activity should pin the following down. Pushing onto an empty manager leaves a back-stack count of zero. Pushing a second fragment raises it to one and hides the first. After `switchFragment` to a new fragment, `findFragmentByTag` with its canonical class name returns it.

@@ -52,11 +52,13 @@
         // With no fragments yet, the new one becomes the root: no animation and no back-stack
         // entry, so Back never pops it.
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        boolean isRoot = fragments.size() == 0;
 
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        // Animations only apply to operations queued after them, so they are set before add and
+        // the hide follows it; hence two checks of isRoot around the single add.
         //进出场动画
-        if (fragments.size() == 0) {
-        } else {
+        if (!isRoot) {
             // The four IDs are, in order, the enter and exit animations for this push and the
             // enter and exit animations played when Back pops it.
             ft.setCustomAnimations(
@@ -67,9 +69,7 @@
             );
         }
         ft.add(activity.getContainerResId(), f, tag);
-        if (fragments.size() == 0) {
-
-        } else {
+        if (!isRoot) {
             // The last fragment in the list is taken as the visible one and is hidden, not
             // removed, so it keeps its view and state. Example: with root A showing, pushing B
             // adds B, hides A and records entry "B"; Back then removes B and shows A again.
@@ -86,9 +86,15 @@
      * @param f        f
      */
     public static void push(BaseFragmentActivity activity, Fragment f) {
-        // The tag is the canonical class name, so two instances of one class share a tag and tag
-        // lookups cannot tell them apart.
-        push(activity, f, f.getClass().getCanonicalName());
+        push(activity, f, defaultTag(f));
+    }
+
+    /**
+     * The tag push(activity, f) and switchFragment give a fragment: its canonical class name, so
+     * two instances of one class share a tag and tag lookups cannot tell them apart.
+     */
+    private static String defaultTag(Fragment f) {
+        return f.getClass().getCanonicalName();
     }
 
     /**
@@ -101,16 +107,17 @@
     public static void switchFragment(final BaseFragmentActivity activity, Fragment fromFragment, final Fragment toFragment) {
         Log.d("XSDK", "switchFragment called.");
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // 隐藏当前的fragment，显示下一个
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().hide(fromFragment);
 
         // No back stack or animation here. A fragment not yet added is added under its canonical
         // class name; one already added is only shown, keeping its view and state.
         if (!toFragment.isAdded()) {
-            transaction.hide(fromFragment).add(activity.getContainerResId(), toFragment, toFragment.getClass().getCanonicalName()).commitAllowingStateLoss();
+            transaction.add(activity.getContainerResId(), toFragment, defaultTag(toFragment));
         } else {
-            // 隐藏当前的fragment，显示下一个
-            transaction.hide(fromFragment).show(toFragment).commitAllowingStateLoss();
-        }
+            transaction.show(toFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
